Some sources that feed business-meta nodes leave out "__typename" on the node objects. Today such a node cannot be decoded at all: the adapter reads every other field and then fails with a bare NullPointerException. That makes it impossible to read payloads that are otherwise valid.

I would like an opt-in way to get an adapter that uses a known fallback typename when the key is missing. The existing shared instance must keep treating the key as mandatory, so current callers see no difference. Encoding should still write each node's own typename.

Right now fromJson collects the typename in a loop over selectName with a single response name, "__typename". It then rewinds and lets BreakTypeAdapter read the same object from its first field. Only after both passes does it call Intrinsics.checkNotNull(typename). So a node that has a perfectly good set of break-type fields but no "__typename" key gets fully decoded and then thrown away with a NullPointerException. The adapter has only one configuration, the private no-argument constructor behind INSTANCE, so no caller can say "I know what these nodes are, just fill it in."

The need comes straight from the adapter's job. It pairs a typename with the BreakTypeAdapter fields. When the source of the payload is known, the typename carries no information that the caller lacks. The wanted outcome is an adapter variant that substitutes a configured typename only when the key is absent.

I will add a private final field, defaultTypename, to the adapter. A public static factory, withDefaultTypename(String), builds an instance that carries a non-null fallback. The existing private constructor delegates with this(null), so INSTANCE keeps a null fallback and behaves exactly as today. In fromJson, right before the existing checkNotNull, a null typename is replaced by defaultTypename. The checkNotNull stays, so the mandatory case still fails the same way at the same point. I am choosing a configured instance over a few alternatives. Changing INSTANCE itself would silently alter what current list decoding accepts. Catching the exception in the caller would waste the structure this adapter already owns. Deriving the typename from the BreakType value would invent knowledge the adapter does not have.

The factory rejects a null argument with Intrinsics.checkNotNullParameter, matching how the adapter already guards its parameters. A caller who passes null would otherwise get an instance that looks lenient but is not. An empty string is accepted as given; I do not try to judge what counts as a valid typename. A typename present in the payload always wins over the fallback, because the substitution runs only when the loop left typename null. Repeated "__typename" keys still leave the last value, as before. toJson is untouched: it writes node.get__typename() and then the BreakTypeAdapter fields flat. So a node decoded through the fallback is written back with an explicit "__typename". That is a slightly richer payload than the one read, and it is still readable by either variant.

The Javadoc on fromJson currently says that a node without __typename "therefore ends in a NullPointerException". Once the option exists, that is true only for instances without a fallback. I will reword it to say that a missing key takes the configured default when there is one, and that INSTANCE, which has none, still ends in the NullPointerException after both passes. The new field and the factory each get a short comment in the file's style. The rewind comment and the toJson comment stay accurate as they are.

Two examples. Take an object with "__typename" set to "BreakType" followed by the break-type fields. Under the present lines this gives Node("BreakType", breakType), and under the new lines it gives the same for both INSTANCE and withDefaultTypename("Other"), because the payload value takes precedence. Now take an object with only the break-type fields. Today it gives a NullPointerException from checkNotNull. With the new lines, INSTANCE still gives that NullPointerException. withDefaultTypename("BreakType") gives Node("BreakType", breakType), with breakType decoded exactly as before since BreakTypeAdapter sees the same rewound reader.

The list decoding in the nodes adapter keeps wrapping INSTANCE in an ObjectAdapter, so it compiles and behaves as it does now. A caller that wants the lenient form would build its own list adapter around the factory result. Tests should pin down three things. A missing key with INSTANCE still throws. A missing key with a fallback yields the fallback typename and an unchanged BreakType. A present key overrides the fallback. A round trip of a fallback-decoded node should show the typename written explicitly, and the factory should reject null.

@@ -25,11 +25,26 @@
      * The scan decodes only this key; every other field is left to BreakTypeAdapter.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Typename used when a node arrives without "__typename"; null keeps the key mandatory.
+     */
+    private final String defaultTypename;
+
+    /**
+     * Returns an adapter that falls back to the given typename for nodes that carry no
+     * "__typename" key. A typename present in the payload still wins, and toJson always writes
+     * the node's own typename.
+     */
+    public static TypenameInfoDataAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameInfoDataAdapter(defaultTypename);
+    }
 
     /**
      * typename is checked only after BreakTypeAdapter has read the object. A node without
-     * __typename therefore ends in a NullPointerException from checkNotNull after both passes, and
-     * repeated __typename keys leave the last value.
+     * __typename therefore takes the configured default typename when there is one; INSTANCE has
+     * none, so there it ends in a NullPointerException from checkNotNull after both passes.
+     * Repeated __typename keys leave the last value.
      */
     @Override // Adapter
     public GetLatestBusinessMetaQuery.Node fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,6 +58,9 @@
         // BreakTypeAdapter needs the reader back at the start, or it would find no fields.
         jsonReader.rewind();
         BreakType breakType = BreakTypeAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new GetLatestBusinessMetaQuery.Node(typename, breakType);
     }
@@ -60,5 +78,10 @@
     }
 
     private TypenameInfoDataAdapter() {
+        this(null);
+    }
+
+    private TypenameInfoDataAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
     }
 }
